Knob grabbing and line sliding misbehave whenever a gesture is not a single clean finger going down, moving and lifting. A slide that passes over the knob grabs it halfway through, even while the ruler is locked. The line then jumps to the finger, and the cursor never shrinks. A cancelled gesture leaves the knob grabbed. With a second finger down, lifting the first makes the line jump to the other finger. The line should only respond to the finger that started the gesture, and a cancel should end it the way lifting does.

Today `handleTouch` reads `e.getX()` and `e.getY()` at the top and runs the knob hit test on every event, whatever its action. Any event within `knobRadius` horizontally and `cursorRadius` vertically of the knob centre sets `grabbed`. The javadoc even says so: "A grab starts on any event within knobRadius horizontally and cursorRadius vertically". The branches then dispatch on `e.getAction()` for down, move and up, and everything else returns false.

The hit test on move events is the first problem. During an ungrabbed slide the knob moves by the finger's delta, so the finger normally keeps its distance from it. That changes when the slide stops moving the line. With `locked` set, an ungrabbed move returns without touching `topX`. Near the edges, a `newDownX` outside 0 to `rulerLength` also leaves the line where it is. In both cases the finger can reach the knob, and the next move event flips `grabbed` to true. From then on the grabbed-move branch sets `topX` to the raw finger x.

For example, take a knob at (960, 540) with `knobRadius` 80 and `cursorRadius` 64, and set the ruler locked. A finger goes down at (1100, 540). That is 140 away horizontally, so there is no grab, and `downX` becomes 1100. The finger then moves to (1000, 540). Now `|960 - 1000|` is 40 and the vertical distance is 0, so `grabbed` becomes true and `topX` jumps to 1000. A locked ruler has moved. The shrink animation only runs in the grabbed-down branch, so it never starts and the cursor stays full size for the whole grab.

The second problem is `ACTION_CANCEL`. It matches none of the branches, so it returns false and leaves `grabbed` as it was. A grabbed knob whose gesture is taken away by a parent or the system stays grabbed with a shrunken cursor. The next down anywhere on the screen then goes through the grabbed-down branch and shrinks the cursor again. The first move after that makes the line jump to that finger. An ungrabbed slide that gets cancelled also never snaps and never recentres the leaning cursor.

The third problem is multiple fingers. `e.getAction()` carries the pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those fall through to false, which is harmless by itself. The trouble is that every position comes from pointer index 0. Suppose the finger at index 0 lifts while another stays down. Index 0 then belongs to the other finger, and `getX()` silently switches to it.

Here is a grabbed example: finger A holds the knob at 960 and finger B rests at 300. When A lifts, nothing releases the grab. B's next move to 310 sets `topX` to 310, so the line leaps across the screen. In an ungrabbed slide the same switch produces a delta of roughly the distance between the two fingers, because `downX` still holds A's position.

All three problems share one cause: the method does not follow a gesture. It treats each event as standalone, single-finger data. So the fix is to follow one driving finger per gesture. The grab may begin only at the start of that finger's gesture. The gesture then ends cleanly, whether the finger lifts, the gesture is cancelled, or the driving finger leaves while another stays.

I dispatch on `getActionMasked()` and remember the pointer id of the finger that went down in a new private field, set to -1 when no gesture is running. Positions come from `findPointerIndex` of that id. If the id is unknown, for example when a stream arrives without its down event, I fall back to index 0. That keeps the present behaviour for such callers. The hit test moves under `action == ACTION_DOWN`, so a drag that starts off the knob can never become a grab. For down, move and up, the masked action equals the plain action, so those branches keep their meaning.

The release logic currently sits inline in the grabbed-up branch: clear `grabbed`, snap unless `calibrating`, then cancel the timer and start the restore animation. It now has three callers: up, cancel, and the driving finger lifting while another stays. So I move it into a private `release()` method, with the same statements and the same calibration comment. The grabbed branch now covers both `ACTION_UP` and `ACTION_CANCEL` and calls it. The ungrabbed up branch likewise takes cancel too, so a cancelled slide still snaps and recentres. Both branches clear the pointer id.

For `ACTION_POINTER_DOWN` I return true without changing anything, so a second finger does not take over. For `ACTION_POINTER_UP` I check whether the lifted pointer is the driving one. If it is and the knob is grabbed, I call `release()`. Either way I then hand control to the other finger. On a pointer-up at least two pointers exist, so that finger is index 1 when index 0 lifted, and index 0 otherwise. I also rebase `downX` on its x, so later moves slide the line by that finger's own delta.

I considered a different choice for the grabbed handover. The remaining finger could inherit the grab. But the grabbed-move branch puts the line exactly under the finger, so inheriting would recreate the jump. Ending the grab and letting the other finger slide matches how a single-finger gesture behaves after lifting.

Under the new code the examples come out as follows. In the locked case the move to (1000, 540) does not grab. The ungrabbed-move branch sees `locked` and returns true, so `topX` stays at 960. In the two-finger case, lifting A releases the grab and snaps 960 to its tick. B becomes the driver with `downX` 300, and a move to 310 shifts the line by 10 instead of moving it to 310. A normal drag that starts on the knob, such as the test that drags from the knob to 500 and expects the snapped 500, still grabs on the down event. It then follows the finger and snaps on up exactly as before.

Callers will notice a few differences. `handleTouch` now returns true for cancel, pointer-down and pointer-up, where it returned false. The views pass that straight back from their touch handling, and true only keeps the gesture stream coming. `grabbed` also no longer turns true on a move. The javadoc and the class comment must describe the new rules, since the old "any event" wording becomes false. `snap`, `getLabel`, `reset` and the public fields stay as they are.

Tests should check four things. A drag that starts beside the knob and crosses it, locked or not, leaves `grabbed` false and does not jump. A cancel after grabbing clears `grabbed`, and outside calibration it snaps `topX`. A second finger going down does not move the line. Lifting the first finger while the second stays lets the second slide the line by its own delta from the snapped position.

@@ -1,8 +1,9 @@
 /*
  * Draws and moves the measuring line: a vertical line from the top edge down to a draggable knob,
- * with a white inner circle as a cursor. A touch that lands on the knob grabs it, and then line
+ * with a white inner circle as a cursor. A touch that goes down on the knob grabs it, and then line
  * and knob follow the finger freely; any other drag slides the whole line sideways by the finger's
- * movement. On release the position snaps to the nearest millimetre or 1/32 inch tick unless
+ * movement. Only the finger that started the gesture drives the line, and a cancelled gesture ends
+ * like a release. On release the position snaps to the nearest millimetre or 1/32 inch tick unless
  * calibrating, and getLabel turns the snapped position into text. All sizes are fractions of
  * RulerConfig.INSTANCE.rulerLength, so the config must be filled before construction.
  */
@@ -50,6 +51,11 @@
     public Timer timer;
 
     public float downX;
+    /**
+     * Id of the finger that drives the current gesture, or -1 between gestures. Other fingers are
+     * ignored until this one lifts, and then one of them takes over.
+     */
+    private int pointerId = -1;
 
     public RulerDrawer(Activity activity, float topX, float bottomY) {
         this.topX = topX;
@@ -168,21 +174,49 @@
     }
 
     /**
-     * Returns true for down, move and up and false for any other action. A grab starts on any
-     * event within knobRadius horizontally and cursorRadius vertically of the knob centre, and
-     * lasts until the up event.
+     * Follows one finger per gesture: the finger that goes down first drives the line, and another
+     * finger only takes over when that one lifts. A grab starts only on the down event, when it
+     * lands within knobRadius horizontally and cursorRadius vertically of the knob centre, and
+     * lasts until the driving finger lifts or the gesture is cancelled. Returns true for down,
+     * move, up, cancel and extra fingers going down or up, and false for any other action.
      */
     public boolean handleTouch(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        if (Math.abs(knobX - e.getX()) <= knobRadius
-                && Math.abs(knobY - e.getY()) <= cursorRadius) {
-            if (!grabbed) {
-                grabbed = true;
-            }
-        }
-
-        if (grabbed && e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger does not take over; the first one keeps driving the line.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == pointerId) {
+                // The driving finger lifted while another stays down: a grab ends as on release,
+                // and the remaining finger slides the line from where it is now instead of
+                // making it jump to that finger.
+                if (grabbed) {
+                    release();
+                }
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                pointerId = e.getPointerId(nextIndex);
+                downX = e.getX(nextIndex);
+            }
+            return true;
+        }
+        int index = e.findPointerIndex(pointerId);
+        if (index < 0) {
+            // A stream that never delivered its down event falls back to the first finger.
+            index = 0;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        // Only a finger that goes down on the knob grabs it; a drag passing over the knob does not.
+        if (action == MotionEvent.ACTION_DOWN
+                && Math.abs(knobX - x) <= knobRadius
+                && Math.abs(knobY - y) <= cursorRadius) {
+            grabbed = true;
+        }
+
+        if (grabbed && action == MotionEvent.ACTION_DOWN) {
             // shrink the inner circle while the knob is held, stopping a restore that still runs
             timer.cancel();
             final Timer shrinkTimer = timer = new Timer();
@@ -198,7 +232,7 @@
                 }
             }, 0, 1);
             return true;
-        } else if (grabbed && e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (grabbed && action == MotionEvent.ACTION_MOVE) {
             // A position past the ruler's length is ignored, but the event still counts as
             // handled.
             if (x > RulerConfig.INSTANCE.rulerLength) {
@@ -228,31 +262,18 @@
             knobY = bottomY;
             cursorY = knobY;
             return true;
-        } else if (grabbed && e.getAction() == MotionEvent.ACTION_UP) {
-            grabbed = false;
-            if (!calibrating) {
-                // During calibration the unsnapped pixel position is kept.
-                topX = bottomX = knobX = cursorX = snap(topX);
-            }
-            timer.cancel();
-            // grow the inner circle back to its resting size
-            final Timer restoreTimer = timer = new Timer();
-            restoreTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    RulerDrawer.this.cursorRadius += 1.0f;
-                    if (cursorRadius >= restRadius) {
-                        restoreTimer.cancel();
-                    }
-                }
-            }, 0, 1);
-            return true;
-        } else if (!grabbed && e.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (grabbed && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled gesture ends the grab exactly like lifting the finger.
+            release();
+            pointerId = -1;
+            return true;
+        } else if (!grabbed && action == MotionEvent.ACTION_DOWN) {
             // Remembers where the touch started, so later moves shift the line by the finger's
             // delta instead of jumping to it.
             downX = x;
             return true;
-        } else if (!grabbed && e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (!grabbed && action == MotionEvent.ACTION_MOVE) {
             if (locked) {
                 return true;
             }
@@ -281,16 +302,43 @@
             // to the first touch.
             downX = x;
             return true;
-        } else if (!grabbed && e.getAction() == MotionEvent.ACTION_UP) {
+        } else if (!grabbed && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled slide snaps and recentres just like one that ends normally.
             if (!calibrating) {
                 topX = bottomX = knobX = cursorX = snap(topX);
             }
             // Recentres the cursor on the knob, undoing the drag lean, in calibration as well.
             cursorX = knobX;
+            pointerId = -1;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends a grab: snaps the position unless calibrating and grows the inner circle back to its
+     * resting size.
+     */
+    private void release() {
+        grabbed = false;
+        if (!calibrating) {
+            // During calibration the unsnapped pixel position is kept.
+            topX = bottomX = knobX = cursorX = snap(topX);
+        }
+        timer.cancel();
+        // grow the inner circle back to its resting size
+        final Timer restoreTimer = timer = new Timer();
+        restoreTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                RulerDrawer.this.cursorRadius += 1.0f;
+                if (cursorRadius >= restRadius) {
+                    restoreTimer.cancel();
+                }
+            }
+        }, 0, 1);
     }
 
     /**
